The second album screen declares an interstitial ad and its ad unit id, but no interstitial is ever requested or shown. Tapping download sends the user straight to the web page. The screen is meant to place a full-screen ad between the tap and the page.

When an ad is ready, a download tap should show it first and open the page only after the user closes it. When no ad is ready, the page should open at once, so a slow or failing ad network never blocks the download. The ad should also be released with the screen.

Today the download handler builds an ACTION_VIEW intent for the page and calls startActivity on it at once. Near the top of the class there is a private InterstitialAd field, mInterstitialAd, and a constant AdUnitId holding the interstitial unit. The interstitial class is imported. Yet onCreate only sets up the native and banner ads, and onDestroy only destroys the banner and clears the native listener. The interstitial is requested and released nowhere, so the screen the ad placement was clearly meant for does nothing with it. I want to finish that feature.

The behaviour I want is simple. The interstitial is requested while the screen opens, next to the native request. A download tap checks whether an ad is loaded. If it is, the tap remembers the page intent and shows the ad. When the ad is dismissed, the remembered intent is started and a new ad is requested for a later tap. If no ad is loaded, the tap opens the page immediately, as it does today. That last branch is what keeps the current behaviour intact whenever the ad network is slow or the unit returns nothing.

I keep the download intent built exactly where it is built now, inside the onClick, and replace only the final startActivity with a hand-off to a helper. That way the URI and the comment about ACTION_VIEW stay untouched. The helper takes a ready Intent rather than knowing about the page, which keeps the ad logic apart from what is being opened. The intent waits in a field, pendingDownloadIntent, because the dismissal callback arrives later on a listener that has no other way to reach it.

The interstitial listener in this SDK generation is set with setInterstitialAdEventListener and has a fixed set of callbacks. These are load success and failure, shown, dismissed, clicked, left and returned to the application, and impression. Only three carry behaviour here. onAdLoaded refills the retry budget. onAdFailedToLoad retries. onAdDismissed opens the pending page and requests the next ad. The rest stay empty but must be present. onImpression takes a nullable ImpressionData, so I add imports for that type, for the listener interface and for androidx Nullable next to the existing NonNull.

For retries I mirror the native pattern already on this screen, where a counter is post-decremented in the failure callback. I use a separate counter, interstitialAdRetries, so a failing native unit cannot spend the interstitial's budget, and the reverse. The native counter is documented as never refilled. For the interstitial that would be wrong, because the ad is reloaded after every dismissal. So a successful load resets the counter to a new constant, MAX_INTERSTITIAL_RETRIES, which is 3 to match the native budget.

Let me trace a failure run. The counter starts at 3. The first three failures pass the test at 3, 2 and 1 and each sends a new request. The fourth failure sees 0, sends nothing and leaves the counter at -1.

At that point nothing would ever ask for an ad again on this screen. So in the branch where a tap finds no ad loaded, I check for a negative counter. A tap at -1 resets it to 3, starts one new request and still opens the page straight away. While a request is in flight the counter is never negative, so a tap during loading opens the page without stacking a second request.

Now compare one tap under the old and new code. When an ad is ready, the old code opens the page immediately. The new code stores the intent, shows the ad, and starts the page when onAdDismissed fires. It clears the field just before that start and then calls loadAd with a new AdRequest.

When the unit has failed four times, the old code again opens the page at once. The new code also opens it at once, and in addition sends a fresh request with a budget of 3. In both cases the user always reaches the page, which is the point of the download button.

Each interstitial load builds its own AdRequest instead of reusing the banner's adRequest. That keeps the existing comment saying the banner's request is used by no other load true. It also avoids capturing a local from onCreate in a method that runs later.

onDestroy needs to release the new ad. I clear the interstitial listener before calling destroy. A dismissal or load result that arrives after the screen is gone then cannot start an activity from a finished context or fire another request. A download still pending at that moment is simply dropped, which is right for a screen that no longer exists.

createInterstitialAd is called only from onCreate, just like createNativeAd, so mInterstitialAd is set whenever onDestroy runs. The header comment gets rewritten so it mentions the interstitial, the new call in onCreate, the download flow and the extra cleanup. The fields get short comments in the same style as the native ones.

There are a few edge cases. Dismissing the ad with the back key still fires the dismissal callback, so the page opens then too; the ad was shown and the user asked for the download. A second tap while an ad is up can hardly happen, since the ad covers the screen. If it did, the stored intent would just be replaced, so the page opens once, not twice. After show, isLoaded is probably false until the next load completes, so taps in that window open the page directly.

A test should pin down a few things. A tap with no loaded interstitial opens the page immediately. A tap with a loaded one shows the ad and defers the page until dismissal. Exactly one page opens per dismissal. After four load failures the counter sits at -1, and the next tap both reloads and opens the page. The screen is already listed among the activities covered by the ads tests, so that test probably has the right setup for these checks.

@@ -1,10 +1,12 @@
 /*
- * Shows the second album screen: a banner and a styled native ad, plus a download button that
- * opens a web page, a share button and a rate-the-app dialog. onCreate binds the views, starts SDK
- * initialization, calls createNativeAd, loads the banner and then wires the three buttons. The
- * native flow works as on the first album screen: the shimmer placeholder is hidden on either
- * outcome, a loaded ad is drawn in a NativeBannerView inside the frame layout, and failures are
- * retried from a counter. onDestroy releases the banner and detaches the native listener.
+ * Shows the second album screen: a banner, a styled native ad and an interstitial, plus a download
+ * button that opens a web page, a share button and a rate-the-app dialog. onCreate binds the views,
+ * starts SDK initialization, calls createNativeAd and createInterstitialAd, loads the banner and
+ * then wires the three buttons. The native flow works as on the first album screen: the shimmer
+ * placeholder is hidden on either outcome, a loaded ad is drawn in a NativeBannerView inside the
+ * frame layout, and failures are retried from a counter. A download tap shows the interstitial
+ * first when one is ready and opens the page once it is closed; with no ad ready the page opens at
+ * once. onDestroy releases the banner and the interstitial and detaches both ad listeners.
  */
 package com.obdeNia.MelonPlayGound.album3;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -30,9 +33,11 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.nativeads.NativeAd;
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
@@ -68,7 +73,23 @@
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String NativeAdUnit = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * Full-screen ad shown between a download tap and the download page. Made in
+     * createInterstitialAd and requested again every time it is closed.
+     */
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Retry budget for interstitial load failures, kept apart from nativeAdRetries so that a
+     * failing native unit does not use up the interstitial retries. Unlike the native budget it is
+     * refilled on every successful load.
+     */
+    private int interstitialAdRetries = MAX_INTERSTITIAL_RETRIES;
+    /**
+     * The page a download tap asked for while the interstitial is on screen; started and cleared
+     * when the ad is closed.
+     */
+    private Intent pendingDownloadIntent;
     private Button download;
 
     @Override
@@ -89,6 +110,9 @@
         // The native request starts before the banner is configured; the shimmer keeps running
         // until a native callback hides it.
         createNativeAd();
+        // The interstitial is requested early as well, so it has the best chance of being ready by
+        // the time the download button is tapped.
+        createInterstitialAd();
         mBannerAdView = findViewById(R.id.banner_ad_view);
         mBannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mBannerAdView.setAdSize(AdSize.BANNER_320x50);
@@ -104,7 +128,8 @@
                 // usually a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://files.example/downloads/page3.html"));
-                startActivity(intent);
+                // The page opens behind the interstitial when one is ready, and at once otherwise.
+                openAfterInterstitial(intent);
             }
         });
 
@@ -185,6 +210,95 @@
         });
     }
 
+
+    /**
+     * Makes the interstitial, registers a listener that opens a waiting page on close or retries
+     * on failure, and sends the first request. Like createNativeAd it is called only from
+     * onCreate, so mInterstitialAd is set by the time onDestroy runs.
+     */
+    private void createInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(AdUnitId);
+        mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                // A fresh ad refills the budget, so each later reload gets its own retries.
+                interstitialAdRetries = MAX_INTERSTITIAL_RETRIES;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // Same pattern as the native ad: the test passes at 3, 2 and 1, and the fourth
+                // failure sends nothing and leaves the counter at -1.
+                if (interstitialAdRetries-- > 0) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // The page waits behind the ad and opens only once the user closes it; the next
+                // ad is then requested for a later tap.
+                openPendingDownload();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    /** Sends one interstitial request with a request of its own, not the banner's. */
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial in front of the given page if one is ready, and opens the page
+     * straight away if not, so a missing or failed ad never blocks the download.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingDownloadIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // Once every retry has failed nothing else would ask again, so a tap with no ad ready
+            // refills the budget and starts a new request for the next tap. While a request is
+            // still running the counter is not negative and no second request is sent.
+            if (interstitialAdRetries < 0) {
+                interstitialAdRetries = MAX_INTERSTITIAL_RETRIES;
+                loadInterstitialAd();
+            }
+            startActivity(intent);
+        }
+    }
+
+    /** Starts the page a tap left waiting behind the interstitial, at most once. */
+    private void openPendingDownload() {
+        if (pendingDownloadIntent != null) {
+            Intent intent = pendingDownloadIntent;
+            pendingDownloadIntent = null;
+            startActivity(intent);
+        }
+    }
 
     /**
      * Sets up the template view and the loader, sends the first native request, and registers a
@@ -287,5 +401,9 @@
         // With its listener cleared, a native result that arrives after destruction no longer
         // touches this activity's views or retry counter.
         nativeAdLoader.setNativeAdLoadListener(null);
+        // The interstitial listener is cleared before the ad is destroyed, so a late close or
+        // load result cannot open the page or request another ad for a screen that is gone.
+        mInterstitialAd.setInterstitialAdEventListener(null);
+        mInterstitialAd.destroy();
     }
 }
